The second half of the supplier's switch spells out kinds 16 to 29 one label at a time, fourteen cases in all. They follow a fixed rule: each usage parameter class owns two neighbouring kinds, with the even one giving BucketWidth and the odd one giving GroupBy. That rule lives only in a comment, so adding or reordering a usage class means keeping many labels in step by hand. The fallback for unknown kinds is also buried among them. The code itself should state the pairing rule and keep the fallback distinct. Every kind, including out-of-range ones, must return exactly what it returns today.

Today `get()` is one flat switch over `kind` with thirty outcomes. Cases 0 to 15 are irregular, with one distinct enum per label across transcription sessions, translation and uploads. Cases 16 to 28 plus the `default` are completely regular. The comment above them says so: every usage parameter class takes two consecutive kinds, and the even kind maps to `BucketWidth.a()` while the odd kind maps to `GroupBy.a()`. The `default` branch does two jobs at once. It stands in for kind 29, and it also catches every value outside 0 to 28.

The weakness is that the regular half is written as if it were irregular. Fourteen labels repeat the same shape. The invariant "even is BucketWidth, odd is GroupBy" holds only because each label was typed correctly. Any shift, such as inserting a class in the middle, has to renumber every label after it. The comment explains the layout but does nothing to enforce it.

I want the usage half to compute its structure from `kind`. The first sixteen cases stay exactly as they are. The `default` of `get()` hands off to a private helper, `usageEnum()`. Inside it, `(this.kind & 1) != 0` decides between GroupBy and BucketWidth, and `(this.kind - 16) >> 1` picks the class. That leaves seven pair cases instead of fourteen single ones, and each class is named in exactly one case. The pairing rule now lives in code, and the explanatory comment moves onto the helper, where it describes what the helper does.

I considered a table of suppliers or reflection over the usage classes. Both are heavier than the file warrants. Reflection would also replace static calls to `a()` with string lookups. A conditional per case keeps the direct static calls the file already makes. Only the chosen branch of `groupBy ? X.GroupBy.a() : X.BucketWidth.a()` is evaluated, so the other enum's `a()` is never invoked. The two operand types differ, but the method returns `Object`, so their common supertype is fine.

The fallback has to stay identical. Any kind outside 0 to 15 now reaches the helper. Negative kinds give a negative pair index and land in the helper's `default`. Kinds of 30 and above give an index of 7 or more and also land there. That `default` returns `UsageImagesParams.GroupBy.a()` unconditionally, just as today's `default` does. Overflow at the extremes is harmless. `Integer.MIN_VALUE - 16` wraps to a large positive number, and `Integer.MAX_VALUE - 16` stays large, so both indexes fall into `default`. The parity of a stray kind never matters, because that `default` ignores `groupBy`. Kind 29 reaches pair 6 with `groupBy` true and gets the same result explicitly.

Three worked examples. Kind 27 currently hits `case 27` and returns `UsageEmbeddingsParams.GroupBy.a()`. Under the helper, `27 & 1` is 1 and `(27 - 16) >> 1` is 5, the Embeddings pair, so the result is again `UsageEmbeddingsParams.GroupBy.a()`. Kind 22 currently returns `UsageCompletionsParams.BucketWidth.a()`. Under the helper, it is even and `(22 - 16) >> 1` is 3, the Completions pair, so the result is BucketWidth again. Kind -3 today falls to `default` and gives `UsageImagesParams.GroupBy.a()`. Under the helper, `(-19) >> 1` is -10, which reaches the helper's `default` with the same result.

Two comments need mending. The Javadoc on `kind` says values 0 to 28 map to named cases and the rest fall through to the default branch. After this change, 16 to 29 are resolved by pair rather than by named case, so I reword it to say which values select a result and what the rest fall back to. The inline comment in `get()` about cases 5/6 and 11/12 concerns the first half and stays true. The public field, the constructor and the `Supplier` contract are untouched, so nothing outside the class is affected.

A test should loop `kind` over 0 to 29 and compare each result with the enum constant it returns today. It should also check a few out-of-range values, such as -1, 30 and both `Integer` extremes, and expect `UsageImagesParams.GroupBy.a()` for each. That pins both the pairing arithmetic and the unchanged fallback.

@@ -23,8 +23,8 @@
 
 public final class TranscriptionEnumSupplier implements Supplier {
     /**
-     * Fixed at construction. Values 0 to 28 map to named cases, and all other values fall through
-     * to the default branch.
+     * Fixed at construction. Values 0 to 29 each select one result, and all other values fall back
+     * to the same result as 29.
      */
     public final int kind;
 
@@ -70,37 +70,40 @@
                 return TranslationCreateParams.ResponseFormat.a();
             case 15:
                 return Upload.Status.a();
-            // Kinds 16 to 29 come in pairs per usage parameter class: the even kind returns
-            // BucketWidth.a() and the odd kind returns GroupBy.a(). For example, kind 24 gives
-            // UsageCostsParams.BucketWidth.a() and kind 25 gives UsageCostsParams.GroupBy.a().
-            case 16:
-                return UsageAudioSpeechesParams.BucketWidth.a();
-            case 17:
-                return UsageAudioSpeechesParams.GroupBy.a();
-            case 18:
-                return UsageAudioTranscriptionsParams.BucketWidth.a();
-            case 19:
-                return UsageAudioTranscriptionsParams.GroupBy.a();
-            case 20:
-                return UsageCodeInterpreterSessionsParams.BucketWidth.a();
-            case 21:
-                return UsageCodeInterpreterSessionsParams.GroupBy.a();
-            case 22:
-                return UsageCompletionsParams.BucketWidth.a();
-            case 23:
-                return UsageCompletionsParams.GroupBy.a();
-            case 24:
-                return UsageCostsParams.BucketWidth.a();
-            case 25:
-                return UsageCostsParams.GroupBy.a();
-            case 26:
-                return UsageEmbeddingsParams.BucketWidth.a();
-            case 27:
-                return UsageEmbeddingsParams.GroupBy.a();
-            case 28:
-                return UsageImagesParams.BucketWidth.a();
-            // Completes the last pair as kind 29. It also catches every value outside 0 to 28, so
-            // such kinds return UsageImagesParams.GroupBy.a() rather than throwing.
+            // Kinds 16 to 29 are the organization usage pairs, and every kind outside 0 to 15 is
+            // answered there as well.
+            default:
+                return usageEnum();
+        }
+    }
+
+    /**
+     * Kinds 16 to 29 come in pairs per usage parameter class: the even kind returns
+     * BucketWidth.a() and the odd kind returns GroupBy.a(). For example, kind 24 gives
+     * UsageCostsParams.BucketWidth.a() and kind 25 gives UsageCostsParams.GroupBy.a(). Every kind
+     * outside 16 to 29 returns UsageImagesParams.GroupBy.a() rather than throwing.
+     */
+    private Object usageEnum() {
+        boolean groupBy = (this.kind & 1) != 0;
+        switch ((this.kind - 16) >> 1) {
+            case 0:
+                return groupBy ? UsageAudioSpeechesParams.GroupBy.a() : UsageAudioSpeechesParams.BucketWidth.a();
+            case 1:
+                return groupBy
+                        ? UsageAudioTranscriptionsParams.GroupBy.a()
+                        : UsageAudioTranscriptionsParams.BucketWidth.a();
+            case 2:
+                return groupBy
+                        ? UsageCodeInterpreterSessionsParams.GroupBy.a()
+                        : UsageCodeInterpreterSessionsParams.BucketWidth.a();
+            case 3:
+                return groupBy ? UsageCompletionsParams.GroupBy.a() : UsageCompletionsParams.BucketWidth.a();
+            case 4:
+                return groupBy ? UsageCostsParams.GroupBy.a() : UsageCostsParams.BucketWidth.a();
+            case 5:
+                return groupBy ? UsageEmbeddingsParams.GroupBy.a() : UsageEmbeddingsParams.BucketWidth.a();
+            case 6:
+                return groupBy ? UsageImagesParams.GroupBy.a() : UsageImagesParams.BucketWidth.a();
             default:
                 return UsageImagesParams.GroupBy.a();
         }
